The player holds exactly one media entry. A screen that wants to play several clips in a row has to keep its own list, call setMediaItem for each clip and prepare it again by hand. The player cannot say whether anything comes before or after what is playing. I want the player to accept an ordered queue of entries and to step forward, back or to a given position in it. A player that is already ready should prepare the entry it moves to. setMediaItem with a single entry must keep behaving as it does today.

Today the session has a single `item` field. `setMediaItem` stores the entry and drops `playbackState` to 1. `prepare` asks the media source factory for a source for that one entry and opens all of it. On success it sets the state to 3 and clears `playbackError`. On failure it keeps the exception and leaves the state at 1. `release` clears the item, the surface and the play request. Nothing in the class knows about any entry other than the current one. Any "next clip" logic has to live in the caller, and so does the bookkeeping of whether to prepare again after switching.

I want the queue to live next to the item it feeds. It should be an ordered list of `MediaEntry` plus the index of the current entry. `item` stays the field that `prepare` and `currentState` read. The queue only decides what `item` is. That keeps `prepare`, `currentState` and the event logger's view through the navigator untouched, and all of them keep reading the same field. I considered keeping only a list and deriving `item` on every read. `item` is public, though, and other code (and probably the navigator side) can read it directly, so it has to stay a real field kept in sync.

One private helper, `moveTo`, does the syncing. It sets `currentIndex`, sets `item` to the entry at that index (or null for -1) and puts the player back to idle. This is the same thing `setMediaItem` does today for one entry. Every way of changing the current entry goes through it, so the index and the item cannot drift apart.

`setMediaItem` becomes a thin wrapper. A non-null entry becomes a one-entry queue. A null entry becomes an empty queue with index -1. In both cases `item` and `playbackState` end up exactly as they are today. `setMediaItem(x)` leaves `item == x` and state 1, and `setMediaItem(null)` leaves `item == null` and state 1. The activity that sets an entry, prepares, plays and releases therefore sees no difference. `playbackError` is deliberately left alone in `moveTo`. Today switching the item does not clear it, and only a successful `prepare` does, so I keep that rule.

`setMediaItems` replaces the whole queue and makes its first entry current. `addMediaItem` appends an entry. When the queue had no current entry (index -1), the appended entry becomes current, so building a queue one entry at a time works without a separate "select first" call. Adding to a non-empty queue leaves the current entry and the state alone, because nothing about what is playing changed.

Moving happens in `seekToMediaItem(int)`. `seekToNextMediaItem` and `seekToPreviousMediaItem` are guarded by `hasNextMediaItem` (index plus one below the size) and `hasPreviousMediaItem` (index above 0). An out-of-range index passed to `seekToMediaItem` throws `IndexOutOfBoundsException` with the index and size, just as the list itself would. Silently ignoring it would hide caller bugs. The next and previous calls do nothing at the ends, because there "no next" is an ordinary answer. Before moving, `seekToMediaItem` remembers whether the state was 3, and if so it calls `prepare` on the new entry afterwards. That matches the intent: a ready player keeps going onto the next clip. An idle player, for example one that was never prepared or whose last prepare failed, stays idle until the caller prepares it. The alternative of always preparing would start opening sources on a player the caller never prepared, which the present code never does on its own.

An example with three entries A, B and C. Today a caller can only do `setMediaItem(A)`, `prepare()`, and later `setMediaItem(B)` plus another `prepare()`, keeping track itself of where it is. With the queue, `setMediaItems([A, B, C])` gives `currentIndex` 0, `item` A and state 1. `prepare()` moves to state 3 if A opens. `seekToNextMediaItem()` then gives index 1 and `item` B, and because the state was 3 it prepares B right away. If B fails to open, the state is 1 and `playbackError` holds B's exception. At C, `hasNextMediaItem()` is false (3 is not below 3), so a further `seekToNextMediaItem()` leaves everything as it is. A second example: `seekToMediaItem(5)` on that queue throws and changes nothing, because the check runs before `moveTo`.

`release` has to drop the queue as well, otherwise a released player would still hold entries. Clearing the list and setting the index to -1 makes `hasNextMediaItem` and `hasPreviousMediaItem` both false after release. `prepare` already returns early once `released` is set. I also update the release comment to name the queue, and I reword the class comment: `prepare` now opens the current item of a queue rather than "the item". `setMediaItem` keeps working after release as it does today. I add no new guard there, since that is not part of this change.

The new members follow the file's style of public fields and one-line comments. The list is `final` so the reference handed out never changes, and `currentIndex` starts at -1 to mean "no current entry". The only new imports are `ArrayList`, `Collections` and `List` from the standard library. No caller's existing call changes meaning: `setMediaItem`, `prepare`, `setPlayWhenReady`, `release` and the public fields keep their names and results for single-entry use.

A test should pin several things down. `setMediaItem(x)` leaves a one-entry queue, index 0, `item` x and state 1, and null leaves an empty queue and index -1. Stepping on an idle player changes `item` without preparing. Stepping on a ready player prepares the next entry, and a failure there leaves state 1 with the error kept. Next and previous do nothing at the ends, an out-of-range seek throws, and after `release` the queue is empty and both "has" checks are false. Adding to an empty queue should also select the added entry.

@@ -6,11 +6,15 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The player. Decoding and drawing are not rebuilt: prepare opens every piece of the item through
- * the media source's data source and becomes ready, or keeps the error of a piece that cannot be
- * read. It never reads past what the source factory serves.
+ * The player. Decoding and drawing are not rebuilt: prepare opens every piece of the current item
+ * through the media source's data source and becomes ready, or keeps the error of a piece that
+ * cannot be read. It never reads past what the source factory serves. The current item is one
+ * entry of a queue that can be stepped through.
  */
 public final class AudioSession implements Navigator {
     public final Context context;
@@ -20,6 +24,9 @@
     public final EventLogger eventLogger = new EventLogger();
     public Listener listener;
     public MediaEntry item;
+    // The queue; item is the entry at currentIndex, or null when the index is -1.
+    public final List<MediaEntry> playlist = new ArrayList<>();
+    public int currentIndex = -1;
     // 1 is idle, 3 is ready.
     public int playbackState = 1;
     public IOException playbackError;
@@ -37,7 +44,30 @@
     }
 
     public void setMediaItem(MediaEntry item) {
-        this.item = item;
+        setMediaItems(item == null ? Collections.<MediaEntry>emptyList() : Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces the queue and makes its first entry the current item, or leaves no item for an
+     * empty list. The player goes back to idle and has to be prepared again.
+     */
+    public void setMediaItems(List<MediaEntry> items) {
+        playlist.clear();
+        playlist.addAll(items);
+        moveTo(playlist.isEmpty() ? -1 : 0);
+    }
+
+    // Appends to the queue; a queue without a current item takes the entry as its current item.
+    public void addMediaItem(MediaEntry entry) {
+        playlist.add(entry);
+        if (currentIndex < 0) {
+            moveTo(0);
+        }
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        item = index < 0 ? null : playlist.get(index);
         playbackState = 1;
     }
 
@@ -52,6 +82,41 @@
         } catch (IOException e) {
             playbackError = e;
             playbackState = 1;
+        }
+    }
+
+    public boolean hasNextMediaItem() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousMediaItem() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Makes the entry at index the current item. A player that was ready prepares the new item
+     * right away; otherwise it stays idle until prepare is called.
+     */
+    public void seekToMediaItem(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + playlist.size());
+        }
+        boolean wasReady = playbackState == 3;
+        moveTo(index);
+        if (wasReady) {
+            prepare();
+        }
+    }
+
+    public void seekToNextMediaItem() {
+        if (hasNextMediaItem()) {
+            seekToMediaItem(currentIndex + 1);
+        }
+    }
+
+    public void seekToPreviousMediaItem() {
+        if (hasPreviousMediaItem()) {
+            seekToMediaItem(currentIndex - 1);
         }
     }
 
@@ -77,12 +142,14 @@
     }
 
     /**
-     * Later calls do nothing: a released player keeps no item, output or play request.
+     * Later calls do nothing: a released player keeps no queue, item, output or play request.
      */
     public void release() {
         released = true;
         playWhenReady = false;
         item = null;
+        playlist.clear();
+        currentIndex = -1;
         videoSurface = null;
         playbackState = 1;
     }
